Saved inventory lists are filed under one flat text key per inventory name and player, so nothing can tell which lists are still waiting for a given player or drop them all at once. If a restore is partial, for example because a trinket slot no longer exists, the leftover lists stay in the world save indefinitely. I want the stored lists grouped by player, with a way to check for, list and discard a player's pending inventories. The saved data must stay readable exactly as it is written today, and the existing store and retrieve calls must behave as before.

Today `tempInventoryMap` is a `Map<String, class_2371<class_1799>>`. Each key is built by concatenating the inventory name, an underscore and the player UUID. `addInventory` puts under that key, and `getInventoryById` gets and then removes it. The save path writes each map key unchanged as a compound key, and the load path puts each compound key straight back. The key is therefore the only place where the player and the inventory name are tied together, and that tie exists only as text.

That works for the two one-shot operations callers use. It gives no way to ask about a player as a whole. From what I know of the program, the respawn path pulls "main", "armor" and "offhand", and the trinkets path pulls one entry per slot name. If any of those names is stored but never asked for again, the entry is never removed. Dropping it would mean scanning every key for a UUID suffix. Nothing in this class can answer "does this player still have anything pending?" either. These are questions about the storage's own data, so they belong here.

My plan is to make the in-memory shape match how the data is used. The map becomes `Map<UUID, Map<String, class_2371<class_1799>>>`: player first, inventory name second. On top of that I add three per-player operations. One reports whether anything is pending, one returns a copy of the pending inventory names, and one discards everything for a player and returns how many lists it dropped. The clearing operation marks the state dirty with `method_80`, as the other mutators do, and logs under the debug flag in the same "[Function Call]" style.

A lighter option is to keep the flat map and add methods that loop over keys with `endsWith("_" + playerID)`. That keeps the string coupling and makes each query linear in the whole world's stored data. It also leaves a trap: inventory names are free text, and a suffix test on text is the kind of thing that breaks when someone picks an odd name. Grouping by UUID makes the per-player operations direct lookups and keeps the name as a plain inner key.

The stored layout must not change, because world saves already hold "name_uuid" compound keys under `STORAGE_KEY`. Writing stays byte-compatible. The save loop now walks players, then their inventories, and builds the compound key through a small helper that produces exactly `inventoryName + "_" + playerID`, the same concatenation used today. The item encoding, the empty-compound placeholder for stacks that fail to encode, and the registry-aware ops all stay as they are. Only the nesting of the loops changes.

Reading is where the real work is, because the flat key has to be split again. A UUID's string form uses hyphens and never underscores. An inventory name, on the other hand, might contain underscores. So I split at the last underscore: the text after it is the UUID, and the text before it is the name. For "main_123e4567-e89b-12d3-a456-426614174000" the last underscore is at index 4, the name is "main" and the rest parses as the UUID. A hypothetical name such as "my_slot" still splits correctly, because its own underscore comes before the last one. I keep `separator >= 0` rather than `> 0` so that an empty inventory name still survives a reload. Today an entry stored under "" is retrievable, and the grouping should not quietly lose it.

Keys that do not end in a parseable UUID are a new case. They can only come from data this class never wrote. `getInventoryById` only ever asks for name + "_" + a real UUID's string form, so such an entry could never be retrieved even today. I skip them at load time, with an "[Error]"-prefixed debug log in the same style as the existing miss message. Skipping is better than failing the whole load. It also means they no longer ride along in every later save. I wrap `UUID.fromString` in a small helper that returns null on `IllegalArgumentException`, so the loop body stays flat.

The retrieval contract must stay exactly as callers expect. `getInventoryById` looks up the player's inner map and removes the name from it. If something came back, it marks dirty and returns it, and otherwise it logs the miss and returns `class_2371.method_10211()`, as now. The one addition is that when a player's inner map becomes empty, I remove the player entirely. That keeps an invariant: an inner map in the outer map is never empty. `addInventory` always inserts a value through `computeIfAbsent`, and loading only creates an inner map when it puts a parsed list into it. The invariant is what makes the pending check a simple `containsKey`, and it keeps memory from growing one empty map per player who ever died.

With the current code, storing "main" for player A and then calling `getInventoryById(A, "main")` twice returns the saved list and then an empty list. Under the new lines the first call removes "main" from A's inner map, finds it empty and drops A, and the second call finds no inner map and returns the empty list. The behaviour is identical. Storing "main" and "armor" for A, retrieving only "main", then clearing A today has no clearing path at all, and "armor" stays saved. Under the new lines the clearing call returns 1 and A has nothing pending afterwards.

Replacement semantics stay the same. Putting under an existing name in the inner map replaces the earlier list, just as putting under an existing flat key did, and the field comment says so. The list of pending names is returned as `Set.copyOf` so callers cannot mutate the storage through it, and an unknown player gets `Set.of()` rather than null. That needs a `java.util.Set` import. `Set.copyOf` is in the standard library of any Java version the game runs on.

Callers need no changes. `addInventory` and `getInventoryById` keep their signatures and results, and `getStorage`, `saveStorage` and `getType` are untouched. The static `readNbt` still constructs the storage and fills its private map directly, which works because the map is an instance field of the same class.

A test should pin down three things. First, a save and reload round trip keeps every "name_uuid" compound key and its item positions, including a name containing an underscore and an empty name. Second, a key without a valid UUID suffix is skipped while the other entries load. Third, for the per-player operations: the pending check goes false after the last list is retrieved, the names copy reflects what is left, and clearing returns the count and marks the state dirty only when something was removed.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -27,10 +28,11 @@
 
 public class TempInventoryStorage extends class_18 {
     /**
-     * Keys are inventoryName + "_" + playerUUID, e.g. "trinkets.hand.ring_<uuid>"; adding under an
-     * existing key replaces the earlier list.
+     * Saved lists grouped by player UUID, then by inventory name such as "main" or
+     * "trinkets.hand.ring"; adding under an existing name replaces the earlier list. A player
+     * entry is dropped as soon as its last list is retrieved, so inner maps are never empty.
      */
-    private final Map<String, class_2371<class_1799>> tempInventoryMap = new HashMap<>();
+    private final Map<UUID, Map<String, class_2371<class_1799>>> tempInventoryMap = new HashMap<>();
 
     // Store keys for saving data in NBT
     private static final String STORAGE_KEY = "keep_equipped_inventory_data";
@@ -38,11 +40,14 @@
 
     // Retrieve inventory by playerID and inventoryName
     public class_2371<class_1799> getInventoryById(UUID playerID, String inventoryName) {
-        class_2371<class_1799> inventory = tempInventoryMap.get(inventoryName + "_" + playerID);
+        Map<String, class_2371<class_1799>> playerInventories = tempInventoryMap.get(playerID);
+        class_2371<class_1799> inventory = playerInventories != null ? playerInventories.remove(inventoryName) : null;
         if (inventory != null) {
             // Retrieval is one-shot: a second call for the same name and UUID finds nothing and
             // gets an empty list.
-            tempInventoryMap.remove(inventoryName + "_" + playerID); // Clean up memory
+            if (playerInventories.isEmpty()) {
+                tempInventoryMap.remove(playerID); // Clean up memory once nothing is left for the player
+            }
             this.method_80();  // Mark for saving
         } else if (KeepEquipped.config.isDebug()) {
             KeepEquipped.logger.info("[Error] failed to retrieve inventory by Id:" + playerID + " inventoryName:" + inventoryName);
@@ -53,29 +58,55 @@
 
     // Store inventory by playerID and inventoryName
     public void addInventory(UUID playerID, String inventoryName, class_2371<class_1799> inventory) {
-        tempInventoryMap.put(inventoryName + "_" + playerID, inventory);
+        tempInventoryMap.computeIfAbsent(playerID, id -> new HashMap<>()).put(inventoryName, inventory);
         this.method_80();  // Mark for saving
         if (KeepEquipped.config.isDebug()) {
             KeepEquipped.logger.info("[Function Call] TempInventoryStorage.addInventory() executed Id:" + playerID + " inventoryName:" + inventoryName);
         }
     }
 
+    // Check whether any inventory is still waiting to be restored for playerID
+    public boolean hasInventories(UUID playerID) {
+        return tempInventoryMap.containsKey(playerID);
+    }
+
+    // List the names of inventories still waiting to be restored for playerID
+    public Set<String> getInventoryNames(UUID playerID) {
+        Map<String, class_2371<class_1799>> playerInventories = tempInventoryMap.get(playerID);
+        return playerInventories != null ? Set.copyOf(playerInventories.keySet()) : Set.of();
+    }
+
+    // Drop every inventory stored for playerID, e.g. leftovers after a partial restore
+    public int clearInventories(UUID playerID) {
+        Map<String, class_2371<class_1799>> removed = tempInventoryMap.remove(playerID);
+        if (removed == null) {
+            return 0;
+        }
+        this.method_80();  // Mark for saving
+        if (KeepEquipped.config.isDebug()) {
+            KeepEquipped.logger.info("[Function Call] TempInventoryStorage.clearInventories() executed Id:" + playerID + " removed:" + removed.size());
+        }
+        return removed.size();
+    }
+
     // Save data to NBT
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         class_2487 inventoriesNbt = new class_2487();
-        for (Map.Entry<String, class_2371<class_1799>> entry : tempInventoryMap.entrySet()) {
-            class_2499 itemList = new class_2499();
-            for (class_1799 stack : entry.getValue()) {
-                // The codec gets registry-aware ops from the lookup passed in, and readNbt parses
-                // with the same ops.
-                DataResult<class_2520> encoded = class_1799.field_24671.encodeStart(registries.method_57093(class_2509.field_11560), stack);
-                // A stack that fails to encode keeps its place as an empty compound.
-                encoded.result().ifPresentOrElse(itemList::add, () -> itemList.add(new class_2487()));
+        for (Map.Entry<UUID, Map<String, class_2371<class_1799>>> playerEntry : tempInventoryMap.entrySet()) {
+            for (Map.Entry<String, class_2371<class_1799>> entry : playerEntry.getValue().entrySet()) {
+                class_2499 itemList = new class_2499();
+                for (class_1799 stack : entry.getValue()) {
+                    // The codec gets registry-aware ops from the lookup passed in, and readNbt parses
+                    // with the same ops.
+                    DataResult<class_2520> encoded = class_1799.field_24671.encodeStart(registries.method_57093(class_2509.field_11560), stack);
+                    // A stack that fails to encode keeps its place as an empty compound.
+                    encoded.result().ifPresentOrElse(itemList::add, () -> itemList.add(new class_2487()));
+                }
+                // Each list is written under a flat "name_uuid" compound key, the layout already
+                // on disk, and readNbt splits it back into player and name.
+                inventoriesNbt.method_10566(storageKey(entry.getKey(), playerEntry.getKey()), itemList);
             }
-            // Each map key becomes a compound key unchanged, so readNbt rebuilds the same
-            // "name_uuid" keys.
-            inventoriesNbt.method_10566(entry.getKey(), itemList);
         }
         nbt.method_10566(STORAGE_KEY, inventoriesNbt);
         return nbt;
@@ -87,6 +118,16 @@
         class_2487 inventoriesNbt = nbt.method_10562(STORAGE_KEY);
 
         for (String key : inventoriesNbt.method_10541()) {
+            // The UUID follows the last underscore: inventory names may contain underscores, but a
+            // UUID's text form never does.
+            int separator = key.lastIndexOf('_');
+            UUID playerID = separator >= 0 ? parsePlayerId(key.substring(separator + 1)) : null;
+            if (playerID == null) {
+                if (KeepEquipped.config.isDebug()) {
+                    KeepEquipped.logger.info("[Error] skipped saved inventory with unreadable key:" + key);
+                }
+                continue;
+            }
             class_2499 itemList = inventoriesNbt.method_10554(key, 10);
             // The list is pre-filled with field_8037 at the saved length, so a stack that fails to
             // parse leaves a placeholder at its index and later stacks keep their positions,
@@ -99,9 +140,23 @@
                 int finalI = i;
                 result.result().ifPresent(stack -> inventory.set(finalI, stack));
             }
-            storage.tempInventoryMap.put(key, inventory);
+            storage.tempInventoryMap.computeIfAbsent(playerID, id -> new HashMap<>()).put(key.substring(0, separator), inventory);
         }
         return storage;
+    }
+
+    // Build the NBT key for a saved list; the "name_uuid" form is the layout already on disk
+    private static String storageKey(String inventoryName, UUID playerID) {
+        return inventoryName + "_" + playerID;
+    }
+
+    // Read the player UUID from the text after the last underscore of a saved key
+    private static UUID parsePlayerId(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Return instance as server state for saving
